In the DeepSeek chat request builder, a structured message can only be sent as one kind of thing. If it has content, any tool calls or tool results it also carries are silently dropped. If it has tool calls, its tool results are dropped. An assistant turn such as "Let me check" plus a get_weather call therefore reaches DeepSeek without the call. The tool reply that follows then refers to a call id that is not in the conversation. Every part a message carries should reach the request, in an order the chat API accepts.

Today getChatJSONObject converts each entry of reading.getMessages() through one if/else-if chain. The branches are tried in this order: a plain content string, a non-empty list of typed content parts, tool calls, and tool results. The first branch that matches decides what the message becomes, and the rest of the message is never looked at. The comment above the loop says this plainly: each message becomes a body "by the first matching case".

The cause is that the chain treats these parts as alternatives, but they are not. In the OpenAI-style chat format that DeepSeek uses, an assistant message may carry text content and a tool_calls array together. A model that explains itself before calling a tool produces exactly that. When such a turn is replayed from history, the content branch wins and the tool_calls branch is skipped.

Here is a concrete case. A Message has role "assistant" and content "Let me check". Its tools list holds one Tool with id "call_1" and type "function", and its function is get_weather with arguments {"city":"Paris"}. The present lines emit only {"role":"assistant","content":"Let me check"}. The next message in the conversation is the tool reply with tool_call_id "call_1", and it now refers to a call that does not exist in the request. The chat API rejects that kind of history. The new lines emit {"role":"assistant","content":"Let me check","tool_calls":[{"id":"call_1","type":"function","function":{"name":"get_weather","arguments":"{\"city\":\"Paris\"}"}}]}.

A second case is a Message whose tools list holds call_1 and whose toolResults hold one result: id "call_1", content "18C", name get_weather, role "tool". Today the tools branch matches, so the result is lost and the model never sees the tool output. Under the new lines the tool-call message comes first. It is followed by {"tool_call_id":"call_1","content":"18C","name":"get_weather","role":"tool"}, which is the order the API expects, since a tool reply must follow the call it answers.

I am not going to patch the chain by reordering its branches or adding more combined branches. That would multiply cases, and it would still lose whichever part comes last. Instead I treat the parts as independent. Content, meaning either the string or the typed parts with the string still preferred, and tool calls go into one message body. Tool results are always appended afterwards as separate messages, one per result, as the present tool-results branch already does. The body is added only when it actually carries content or tool calls.

To keep getChatJSONObject readable, the loop body moves into a small set of private helpers. appendStructuredMessage decides what gets appended. putMessageContent writes the content and reports whether there was any. buildToolCalls produces the tool_calls array. appendToolResults writes the reply messages. Each helper takes the Message itself rather than its tools, contents or results collections. That way I only call getters exactly as the file already calls them, and I do not depend on the declared collection types of those getters.

Several present behaviours stay as they are. The plain string still takes precedence over the typed content parts. The typed parts still copy only type and text. Each tool call still carries id, type and a function holding name and arguments. A tool's role is still used only when the message itself has none, and because the check repeats for each tool it is effectively the first tool's non-null role. Tool results are still written with tool_call_id, content, name and role. A message that has only a role, or only an empty contents list, is still dropped. A message carrying only tool results still adds no outer message, just its result messages.

There is one small shift in the role fallback. It used to run only inside the tool-calls branch, and that branch was reachable only when there was no content. Now a message with content, tool calls and no role of its own also takes the tool's role. Previously the tool calls on such a message were lost anyway, so the old output had no role and no calls at all. The new output is strictly more complete.

Messages with content plus tool results now keep both. The content message comes first, then the result messages. Before, the results were silently discarded. If a caller builds a "tool" role message with content and also attaches tool results, the outer message still goes out without a tool_call_id. That happens today too, so I am not changing that case beyond no longer dropping the results.

Tools whose function is null still fail inside buildToolCalls, just as tool.getFunction().getName() fails in the present loop. Skipping them silently would be a different change that hides bad input, and it does not belong to this one. The request-level tools array, which already skips function-less tools, is untouched.

Nothing outside the structured-message loop changes. The system context message, the text or role/content pairs, tools, tool_choice, stop, response_format and the reasoning settings all keep their order and values. So does the streaming setup that registers the chunk parser on the CallConfiguration. The messages array is still put under the same key at the same point. The getChatJSONObject documentation gains a sentence about how structured messages are turned into entries. I also rewrite the comment above the loop, because "first matching case" becomes false.

Tests should pin down a few things. An assistant message with content and tools yields a single entry carrying both content and tool_calls. A message with tools and toolResults yields the call message first and then one tool message per result, in list order. A message with only toolResults yields only the result messages. A message with content and no role but with tools takes the first tool's role. A role-only message still produces no entry. Alongside these, plain content messages and typed-part messages should produce exactly the JSON they produce today.

Ordering across the whole conversation is worth one more test. Entries from the structured list must still come after the system message and the text or pairs, and each message's tool results must land immediately after that message's body, before the next structured message.

@@ -113,7 +113,8 @@
 	/**
 	 * Builds the chat completions body; only the model is required. The messages array is filled
 	 * in a fixed order: system context, then either the text or the role/content pairs, then the
-	 * structured messages list.
+	 * structured messages list. Each structured message keeps all of its parts: content and tool
+	 * calls share one entry, and its tool results follow as separate entries.
 	 */
 	private static JSONObject getChatJSONObject(ChatReading reading, CallConfiguration callConfiguration) {
 		
@@ -172,67 +173,14 @@
 			}
 		}
 		
-		// Each structured message is turned into a body by the first matching case: a plain
-		// content string, a list of typed content parts, tool calls, or tool results. A message
-		// matching none of these is dropped even if it has a role.
+		// Each structured message keeps every part it carries: its content (a plain string or
+		// typed content parts) and its tool calls go into one message, and its tool results
+		// follow as separate tool messages. A message with none of these is dropped even if it
+		// has a role.
 		ArrayList<Message> readingMessages = reading.getMessages();
 		if (CommonUtil.isValidArrayList(readingMessages)) {
 			for (Message singleReadingMessage : readingMessages) {
-				JSONObject message = new JSONObject();
-				if (singleReadingMessage.getRole() != null) {
-					message.put(DSKeys.ROLE, singleReadingMessage.getRole());
-				}
-				if (singleReadingMessage.getContent() != null) {
-					message.put(DSKeys.CONTENT, singleReadingMessage.getContent());
-				} else if (singleReadingMessage.getContents() != null && !singleReadingMessage.getContents().isEmpty()) {
-					JSONArray contents = new JSONArray();
-					for (AIMessageContent content : singleReadingMessage.getContents()) {
-						JSONObject contentObj = new JSONObject();
-						if (content.getType() != null) {
-							contentObj.put(DSKeys.TYPE, content.getType());
-						}
-						if (content.getText() != null) {
-							contentObj.put(DSKeys.TEXT, content.getText());
-						}
-						contents.put(contentObj);
-					}
-					message.put(DSKeys.CONTENT, contents);
-				}
-				else if (CommonUtil.isValid(singleReadingMessage.getTools())) {
-					JSONArray tool_calls = new JSONArray();
-					for (Tool tool : singleReadingMessage.getTools()) {
-						JSONObject tool_call = new JSONObject();
-						JSONObject function = new JSONObject();
-						function.put(DSKeys.NAME, tool.getFunction().getName());
-						function.put(DSKeys.ARGUMENTS, tool.getFunction().getArguments());
-						tool_call.put(DSKeys.ID, tool.getId());
-						tool_call.put(DSKeys.TYPE, tool.getType());
-						tool_call.put(DSKeys.FUNCTION, function);
-						if (!message.has(DSKeys.ROLE)) {
-							message.put(DSKeys.ROLE, tool.getRole());
-						}
-						tool_calls.put(tool_call);
-					}
-					message.put(DSKeys.TOOL_CALLS, tool_calls);
-				}
-				else if(CommonUtil.isValid(singleReadingMessage.getToolResults())) {
-					// each tool result becomes its own message
-					for(ToolResult toolResult: singleReadingMessage.getToolResults()) {
-						JSONObject newMessage = new JSONObject();
-						newMessage.put(DSKeys.TOOL_CALL_ID, toolResult.getId());
-						newMessage.put(DSKeys.CONTENT, toolResult.getContent());
-						newMessage.put(DSKeys.NAME, toolResult.getName());
-						newMessage.put(DSKeys.ROLE, toolResult.getRole());
-						messages.put(newMessage);
-					}
-					// The outer message object is not added because its results were already
-					// appended one by one.
-					continue;
-				}
-				else {
-					continue;
-				}
-				messages.put(message);
+				appendStructuredMessage(messages, singleReadingMessage);
 			}
 		}
 		jsonBody.put(DSKeys.MESSAGES, messages);
@@ -319,6 +267,92 @@
 	}
 
 	/**
+	 * Appends one structured message to the messages array. Content and tool calls share one
+	 * message body, which is added only when it carries at least one of them; the tool results,
+	 * if any, are then appended one message each, so they always follow the calls they answer.
+	 */
+	private static void appendStructuredMessage(JSONArray messages, Message readingMessage) {
+		JSONObject message = new JSONObject();
+		if (readingMessage.getRole() != null) {
+			message.put(DSKeys.ROLE, readingMessage.getRole());
+		}
+		boolean hasBody = putMessageContent(message, readingMessage);
+		if (CommonUtil.isValid(readingMessage.getTools())) {
+			message.put(DSKeys.TOOL_CALLS, buildToolCalls(message, readingMessage));
+			hasBody = true;
+		}
+		if (hasBody) {
+			messages.put(message);
+		}
+		if (CommonUtil.isValid(readingMessage.getToolResults())) {
+			appendToolResults(messages, readingMessage);
+		}
+	}
+
+	/**
+	 * Writes the message content, preferring the plain content string over the typed content
+	 * parts. Returns whether any content was written.
+	 */
+	private static boolean putMessageContent(JSONObject message, Message readingMessage) {
+		if (readingMessage.getContent() != null) {
+			message.put(DSKeys.CONTENT, readingMessage.getContent());
+			return true;
+		}
+		if (readingMessage.getContents() != null && !readingMessage.getContents().isEmpty()) {
+			JSONArray contents = new JSONArray();
+			for (AIMessageContent content : readingMessage.getContents()) {
+				JSONObject contentObj = new JSONObject();
+				if (content.getType() != null) {
+					contentObj.put(DSKeys.TYPE, content.getType());
+				}
+				if (content.getText() != null) {
+					contentObj.put(DSKeys.TEXT, content.getText());
+				}
+				contents.put(contentObj);
+			}
+			message.put(DSKeys.CONTENT, contents);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the tool_calls array of a message. When the message has no role of its own, it
+	 * takes the role of the first tool that has one.
+	 */
+	private static JSONArray buildToolCalls(JSONObject message, Message readingMessage) {
+		JSONArray tool_calls = new JSONArray();
+		for (Tool tool : readingMessage.getTools()) {
+			JSONObject tool_call = new JSONObject();
+			JSONObject function = new JSONObject();
+			function.put(DSKeys.NAME, tool.getFunction().getName());
+			function.put(DSKeys.ARGUMENTS, tool.getFunction().getArguments());
+			tool_call.put(DSKeys.ID, tool.getId());
+			tool_call.put(DSKeys.TYPE, tool.getType());
+			tool_call.put(DSKeys.FUNCTION, function);
+			if (!message.has(DSKeys.ROLE)) {
+				message.put(DSKeys.ROLE, tool.getRole());
+			}
+			tool_calls.put(tool_call);
+		}
+		return tool_calls;
+	}
+
+	/**
+	 * Appends each tool result of a message as its own message, in list order.
+	 */
+	private static void appendToolResults(JSONArray messages, Message readingMessage) {
+		for (ToolResult toolResult : readingMessage.getToolResults()) {
+			JSONObject newMessage = new JSONObject();
+			newMessage.put(DSKeys.TOOL_CALL_ID, toolResult.getId());
+			newMessage.put(DSKeys.CONTENT, toolResult.getContent());
+			newMessage.put(DSKeys.NAME, toolResult.getName());
+			newMessage.put(DSKeys.ROLE, toolResult.getRole());
+			messages.put(newMessage);
+		}
+	}
+
+	/**
 	 * Field names for the chat request body. Some constant names differ from the wire names, e.g.
 	 * VARIATIONS is n and FORMAT is response_format.
 	 */
